The banner-list request crashes when a caller passes only the start index, page size, channel and tab id. The cache key already treats the tab flag as optional, so the request body should do the same. A request with four inputs should then go out with no tab flag.

Today `buildRequestBody` writes `LIST_INDEX_START`, `LIST_INDEX_SIZE`, `CHANNEL_ID`, `TAB_ID` and `TAB_NEED` straight from `input[0]` through `input[4]`. The comment above those puts already admits the mismatch: the body needs five inputs even though `buildCacheKey` accepts four. In `buildCacheKey` the fifth element is appended only when `input.length >= 5`. So a four-element call builds a valid cache key and then fails on `input[4]` with an `ArrayIndexOutOfBoundsException` before any request is sent. The optional flag is only half supported.

The fix that fits the code is to mirror the cache-key rule in the body. The tab id and earlier fields are written unconditionally as before, and `TAB_NEED` is written only when a fifth element exists. I prefer this to filling in a default value. The class has no notion of what the flag's default should be, and a made-up default would be sent to the server as if the caller had asked for it. Leaving the field out says "not specified", which is also what the cache key encodes when it has no trailing segment. The alternative of making `buildCacheKey` strict as well would take away the four-input form rather than complete it.

Some cases must stay exactly as they are. With five inputs, for example (0, 20, 3, 7, 1), the body still carries all five fields with the same values, and the cache key stays `CUSTOM_APP_BANNER_LIST_3_7_1`. A null `input[4]` still goes through `json.put` just as before. With four inputs (0, 20, 3, 7), the present lines throw. The new lines produce a body with the first four fields and no `TAB_NEED`, and the cache key `CUSTOM_APP_BANNER_LIST_3_7`. A subclass that overrides `buildRequestBody` is probably unaffected unless it delegates here, and then it gains the same tolerance.

The stale comment in the method has to be replaced. The class header, which lists the tab flag as always carried in the body, needs the same correction. A test should build the body from four and from five inputs and check that `TAB_NEED` is present only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged banner-list request and turns its reply into the caller's lists. The request body
- * carries the start index, page size, channel, tab id and tab flag, and the cache key is built
- * from the channel, the tab and the optional flag. parseResponseBody fills the tab list from TAB
+ * carries the start index, page size, channel, tab id and, when given, the tab flag, and the cache
+ * key is built from the channel, the tab and the optional flag. parseResponseBody fills the tab
+ * list from TAB
  * and the view list from DATA. It hands each DATA entry to parseBannerInfo, which keeps a running
  * counter in currentIndex. Call setIndexOffset before a response is parsed so that numbering
  * starts where the caller wants.
@@ -53,13 +54,15 @@
 	@Override
 	protected JSONObject buildRequestBody(JSONObject json, Object[] input)
 			throws JSONException {
-		// Reads input[0] through input[4], so this path needs five inputs even though
-		// buildCacheKey accepts four.
+		// input[4] (the tab flag) is optional, as in buildCacheKey; with only four inputs
+		// TAB_NEED is left out of the body.
 		json.put("LIST_INDEX_START", input[0]);
 		json.put("LIST_INDEX_SIZE", input[1]);
 		json.put("CHANNEL_ID", input[2]);
 		json.put("TAB_ID", input[3]);
-		json.put("TAB_NEED", input[4]);
+		if (input.length >= 5) {
+			json.put("TAB_NEED", input[4]);
+		}
 		return json;
 	}
 
